Attachment extraction quietly skips files in OFD packages that use absolute locations. The OFD format lets any path reference start with '/', which means it is taken from the package root. Otherwise the path is relative to the folder of the file that contains the reference. Today the DocRoot folder, the Attachments entry folder and each FileLoc are simply glued together, so a root-based reference gives a location that does not exist, such as "Doc_0//Doc_0/Attachs/a.pdf". That attachment is then not copied, and the caller gets no sign of it. Extraction should find attachments under both styles of reference.

Today extractAttachments builds each attachment's location in two steps. First it takes the DocRoot value and the document's Attachments value, cuts each just after its last '/', and puts the two folders together into rootPath. Then it adds each attachment's FileLoc to that prefix. This is correct only when the Attachments entry and each FileLoc are relative. The Attachments entry must be relative to the folder of Document.xml, and each FileLoc must be relative to the folder of Attachments.xml.

OFD does not require that. A reference that starts with '/' counts from the package root. Producers use both forms, and some write absolute paths throughout. With an absolute reference, plain joining puts the root-based path inside a folder it does not belong to. Take DocRoot "Doc_0/Document.xml", Attachments "/Doc_0/Attachs/Attachments.xml" and FileLoc "a.pdf". The present lines give "Doc_0/" plus "/Doc_0/Attachs/", so rootPath is "Doc_0//Doc_0/Attachs/" and the path is "Doc_0//Doc_0/Attachs/a.pdf". Inside workDir that means Doc_0/Doc_0/Attachs/a.pdf, which is not there.

An absolute FileLoc fails in the same way. With relative Attachments "Attachs/Attachments.xml" and FileLoc "/Doc_0/Attachs/a.pdf", the result is "Doc_0/Attachs//Doc_0/Attachs/a.pdf". In both cases the canonical-path check passes, because the wrong path is still under workDir. Then readFileBytes fails to open the file, prints a stack trace and returns null, and the loop skips that attachment. The caller cannot tell: the method returns normally, and appointPath simply lacks the files.

The cause is that each reference is not resolved against the file that names it. The fix is to apply the OFD rule once per step. DocRoot is named by OFD.xml at the package root, so it is resolved against the root. The Attachments entry is resolved against the resolved DocRoot. Each FileLoc is resolved against the resolved Attachments entry. I want one small private helper that takes the referring file's package path and the reference. It returns the reference with its leading slashes removed when it is absolute. Otherwise it returns the referring file's folder, cut just after the last '/', followed by the reference. The result never starts with '/', so every later step gets a clean path inside the package.

I could instead patch the join with a special case, for example by dropping rootPath when FileLoc starts with '/'. But that handles only the last step. It would still get an absolute Attachments entry wrong, and the same slicing logic would sit in two places. Chaining one resolver keeps the rule in one place and makes each step read the same way.

Removing the leading slash also matters for the lookup that follows. The code builds the source with new File(baseDir, path). For an absolute child, that constructor turns the child into a relative one in a system-dependent way. Today a DocRoot like "/Doc_0/Document.xml" works only because of that behaviour, since rootPath then starts with "/Doc_0/". With package paths that never start with '/', the join with workDir is plain on every platform. The canonical-file check stays exactly as it is, and the resolver does not try to collapse "." or ".." segments. getCanonicalFile already does that against baseDir, and a location that climbs out of workDir is still skipped as before.

A DocRoot that is absolute now resolves too. For "/Doc_0/Document.xml" with relative "Attachs/Attachments.xml" and FileLoc "a.pdf", the new lines give "Doc_0/Document.xml", then "Doc_0/Attachs/Attachments.xml", then "Doc_0/Attachs/a.pdf". That is the same file the old code found, now reached without relying on the File constructor. For the two broken examples above, the new lines give "Doc_0/Attachs/a.pdf" where the old ones gave the doubled paths. The all-relative case from the old comment, "Doc_0/Document.xml", "Attachs/Attachments.xml" and "a.pdf", still gives "Doc_0/Attachs/a.pdf", so existing packages behave the same.

One edge case needs a decision. Today an attachment with a null FileLoc becomes "...Attachs/null". That file is missing, so it is skipped after a printed stack trace. The resolver calls startsWith on the reference, so a null would throw a NullPointerException. The outer catch would swallow it and end the extraction, and the attachments after it would be lost. To keep the old per-attachment outcome, I skip such attachments when collecting paths, so the rest are still copied. A null Attachments value on the document already threw inside substring and landed in the outer catch. It still throws inside the resolver and still ends the same way, so that does not change.

The output name comes from the last segment after '/' of the collected path. Resolution does not change that segment, so the comment about attachments with the same name overwriting one another stays true. The comment that explained the old folder join becomes false, so I replace it with one that states the rule and gives the examples.

getPageCount passes the raw DocRoot to parseEntry and does no joining of its own. Whether parseEntry copes with a leading '/' is probably its own concern and still has to be checked, but it is outside this fix. The byte helpers that OfdEncrypt uses stay untouched. The public signature of extractAttachments stays the same, so the calls that pass a File and a target folder keep working.

A test should build a package whose Attachments entry is written as "/Doc_0/Attachs/Attachments.xml" and check that the attachment appears in the output folder. A second case should use an absolute FileLoc with a relative Attachments entry. The existing relative-only case with the attachment fixture should still produce the same files. One more case should pin the skip: an attachment list where one entry has no FileLoc and another is valid should still copy the valid one.

@@ -80,16 +80,23 @@
             if (attachments == null) {
                 return;
             }
-            String rootPath1 = ofdParser.docBody.getDocRoot();
-            String rootPath2 = ofdParser.document.getAttachments();
-            // Joins the DocRoot's directory and the Attachments entry's directory, each cut just
-            // after its last '/'; for example, "Doc_0/Document.xml" and "Attachs/Attachments.xml"
-            // give "Doc_0/Attachs/", which prefixes every FileLoc.
-            String rootPath = rootPath1.substring(0, rootPath1.lastIndexOf("/") + 1) + rootPath2.substring(0, rootPath2.lastIndexOf("/") + 1);
+            // Every location follows the OFD rule: a path starting with '/' counts from the package
+            // root, any other path is relative to the folder of the file that names it. DocRoot is
+            // named by OFD.xml at the root, the Attachments entry by DocRoot, and each FileLoc by
+            // the Attachments entry. For example, "Doc_0/Document.xml", "Attachs/Attachments.xml"
+            // and "a.pdf" give "Doc_0/Attachs/a.pdf", and "/Doc_0/Attachs/Attachments.xml" or a
+            // FileLoc of "/Doc_0/Attachs/a.pdf" give that same path instead of a doubled folder.
+            String docRootPath = resolveOfdPath("", ofdParser.docBody.getDocRoot());
+            String attachmentsPath = resolveOfdPath(docRootPath, ofdParser.document.getAttachments());
             List<String> paths = new ArrayList<>();
             if (attachments.getAttachment().size() > 0) {
                 attachments.getAttachment().forEach(ctAttachment -> {
-                    paths.add(rootPath + ctAttachment.getFileLoc());
+                    // An attachment without a FileLoc names no file, so it is skipped and the
+                    // remaining ones are still copied.
+                    if (ctAttachment.getFileLoc() == null) {
+                        return;
+                    }
+                    paths.add(resolveOfdPath(attachmentsPath, ctAttachment.getFileLoc()));
                 });
             }
             String reg = "";
@@ -137,6 +144,24 @@
         }
     }
 
+    // 按OFD路径规则解析引用：以'/'开头时从包根目录起算，否则相对于引用文件所在目录
+    // referrer是引用方文件的包内路径，返回的包内路径不以'/'开头
+    private static String resolveOfdPath(String referrer, String loc) {
+        String base;
+        String rest = loc;
+        if (rest.startsWith("/")) {
+            base = "";
+            while (rest.startsWith("/")) {
+                rest = rest.substring(1);
+            }
+        } else {
+            // The referrer's folder is everything up to its last '/'; a referrer without one,
+            // such as "" for the package root, gives an empty folder.
+            base = referrer.substring(0, referrer.lastIndexOf("/") + 1);
+        }
+        return base + rest;
+    }
+
     // 将二进制字节码写入文件
     public static void writeBytesToFile(byte[] b, String appointPath) {
         BufferedOutputStream bos = null;
